Text typed into the comment input dialog is lost whenever the dialog closes without sending. A stray tap outside or a back press throws away a half-written comment, and the next opening starts again from whatever starting text the caller gave. Let a caller of show optionally say which draft an opening belongs to, so unsent text comes back the next time that same draft is opened, with the cursor at its end. Sending or emptying the box must forget the draft. Drafts need only last while the app runs, and their number should be bounded. Callers that don't ask for this must notice nothing.

The dialog has one exit for text today. The editor action on done or send hides the keyboard, rejects blank input, hands the trimmed text to onViewClickListener and dismisses. Every other way of closing leaves the text in a view that is about to be destroyed. Nothing in the class overrides a dismissal hook, so nothing has a chance to rescue it.

The opening side has the same gap. afterLayout fills the box from _content, which setArguments copies from the Bundle that show builds. A caller could in principle pass an old draft as content, but it never learns what the user had typed, because the callback only runs on a send. The call in the comment dialog passes just the fragment manager, a title as hint and a lambda, so there the box probably opens empty every time.

One way out is a second lambda on show that reports unsent text. I don't like it here, because the existing listener already shows the weakness: it is a plain field set only by show, and a fragment the framework recreates gets its arguments back but not its fields. A draft lambda would go quiet after a rotation in the same way. A string in the Bundle survives recreation, so I want the caller to give a draft key and let the dialog do the keeping.

Using the hint as an implicit key would be tempting, since it needs nothing from callers. It is wrong, though: two videos could easily show the same hint, and a comment meant for one would turn up under the other. Only the caller knows what the comment is attached to, so the key has to come from there, and an empty key, the default, must mean that nothing is remembered.

The new draftKey parameter has to sit before callback. The call I know of uses a trailing lambda, and Kotlin binds that only to the last parameter, so putting the key at the end would break it. The cost is that a caller passing all four present arguments by position inside the parentheses would stop compiling. I know of no such call, but that still has to be checked across the program.

For storage I take a map in the companion, from key to text. The task asks for drafts only while the app runs, so there is no reason to write user text to disk. The map is only touched from fragment callbacks and the editor action, all on the main thread, so it needs no locking. It does need a bound, because a long session could open many videos: I keep twenty, and storing a draft again first removes its key so that it counts as the newest. The one dropped is then always the one stored longest ago.

For saving I choose onDismiss over onCancel. onCancel fires for a back press or an outside tap on the dialog, but not when something calls dismiss() directly, and the base class may well do that for some of its own closing paths. onDismiss covers both. It can also run while the fragment is being torn down for a configuration change, and that is harmless here: the text is stored under its key, and the recreated fragment finds it there.

The price of onDismiss is that it also follows a successful send, since that path calls dismiss() while the sent text is still in the box. Without a marker the comment just sent would be stored as a draft and offered again. So a _sent flag is set on the send path, and the draft is removed at the same moment, both before the listener runs. If the callback reacts by opening the dialog again with the same key, it must not find the old text.

Next is which text wins when a caller gives both content and a key. The content is a starting point, and the draft is what the user made of it, so the draft should win. That only works if untouched content is never stored, otherwise merely opening and closing the dialog would pin an old starting text over a newer one. So on closing, text that is blank or equal to _content removes the draft, and anything else is kept.

Take an opening with key "video-7" and no content, where the user types "nice shot " and taps outside. At present the text is gone, and the next opening calls setText with "", so the box is empty. With the change, onDismiss stores "nice shot " under "video-7", and the next opening shows exactly that, trailing space included, with the cursor after it. Pressing send then delivers "nice shot", because getContent still trims, and the opening after that is empty again.

For a box holding only "   ", pressing send still hides the keyboard, shows the toast 评论内容不能为空 and leaves the dialog open, with _sent untouched. If the user then backs out, the text counts as blank, so any draft under that key is removed. That matches the wish that emptying the box forgets the draft. Without a key the same sequence stores nothing, because the check in onDismiss stops at the empty key.

setText leaves the cursor at the start, which is awkward for a half-finished sentence, so a restored draft moves it to the end. I do that only when a draft was found; a caller that passes plain content keeps the cursor position it gets now. I take the length from the view after setText instead of from the string, in case the input limits its length and shortens what it is given.

The lookup of the edit text by id is written out five times at present, and the draft code would need more of them. I gather it into one small private function that afterLayout, getContent, the keyboard hiding and the draft saving all use. onDismiss first checks that the view still exists, because requireView would throw there if a dismissal ever arrived after the view was gone. The comments that describe which fields are filled, and how text leaves the dialog, have to follow.

Tests should pin down a few things. Closing with text under a key and reopening with that key brings it back, while another key stays empty. Sending clears the draft. Closing without a key leaves nothing for the next opening. Untouched content is not stored, so new content under the same key shows up. A twenty-first key pushes out the oldest. The existing lookup by class name as tag should keep working, since the tag is still the class name.

@@ -2,11 +2,13 @@
  * Shows a bottom input dialog for typing a comment and hands the trimmed text back to a
  * caller-supplied lambda. The companion show builds the arguments Bundle, wraps the lambda in an
  * OnViewClickListener and shows the fragment. setArguments copies hint and content into fields the
- * moment they are assigned. afterLayout then fills the edit text from those fields and listens for
- * the keyboard's done or send action, which is the only way text leaves this dialog.
+ * moment they are assigned. afterLayout then fills the edit text from those fields, or from a kept
+ * draft, and listens for the keyboard's done or send action, which is the only way text reaches the
+ * caller. If show was given a draft key, onDismiss keeps unsent text for the next opening.
  */
 package com.torlemex.user.ui.video.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,20 +30,29 @@
      */
     private var onViewClickListener: OnViewClickListener? = null
 
+    /** Set once the text is sent, so that the dismiss that follows does not keep it as a draft. */
+    private var _sent: Boolean = false
+
     companion object {
         /**
          * Uses the class name as the fragment tag, so every instance shown this way shares one
          * tag.
+         *
+         * A non-empty draftKey names the draft this opening belongs to: text left unsent under it
+         * is shown again the next time the same key is used, in place of content. With an empty
+         * draftKey nothing is remembered.
          */
         fun show(
             fm: FragmentManager,
             hint: String = "",
             content: String = "",
+            draftKey: String = "",
             callback: (String) -> Unit
         ) {
             val bundle = Bundle()
             bundle.putString(parameter_hint, hint)
             bundle.putString(parameter_content, content)
+            bundle.putString(parameter_draft_key, draftKey)
             val fragment = UserCommentInputDialogFragment()
             fragment.arguments = bundle
             fragment.onViewClickListener = object : OnViewClickListener {
@@ -56,6 +67,29 @@
         private const val parameter_hint = "parameter_hint"
         /** Parameter：String，输入内容 */
         private const val parameter_content = "parameter_content"
+        /** Parameter：String，草稿标识 */
+        private const val parameter_draft_key = "parameter_draft_key"
+
+        /** 最多保留的草稿数量 */
+        private const val max_draft_count = 20
+
+        /**
+         * Unsent text by draft key, oldest first. Only used on the main thread, and only held in
+         * memory, so it is gone once the process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Removes the key before storing it, so that it counts as the newest, and drops the oldest
+         * draft once there are too many.
+         */
+        private fun keepDraft(key: String, text: String) {
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > max_draft_count) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     /** 输入框提示 */
@@ -64,14 +98,18 @@
     /** 输入内容 */
     private var _content: String = ""
 
-    /**
-     * Overridden so that assigning arguments in show already fills _hint and _content; a null
-     * Bundle or missing key leaves both as empty strings.
+    /** 草稿标识，为空时不保留草稿 */
+    private var _draftKey: String = ""
+
+    /**
+     * Overridden so that assigning arguments in show already fills _hint, _content and _draftKey;
+     * a null Bundle or missing key leaves them as empty strings.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         _hint = args?.getString(parameter_hint, "") ?: ""
         _content = args?.getString(parameter_content, "") ?: ""
+        _draftKey = args?.getString(parameter_draft_key, "") ?: ""
     }
 
     override fun settingHeight(): Int = resources.getDimension(R.dimen.dp_80).toInt()
@@ -80,13 +118,19 @@
     override fun afterLayoutRes(): Int = R.layout.dialog_user_comment_input
 
     /**
-     * All three calls look up the same edit text by id, so the layout must contain
-     * et_dialog_user_comment_input or requireView lookups fail here.
+     * A kept draft wins over _content, because it is what the user last made of it. No draft is
+     * ever stored under an empty key, so without a draft key _content is always used.
      */
     override fun afterLayout(view: View) {
-        requireView().findViewById<AbelEditText>(R.id.et_dialog_user_comment_input).setText(_content)
-        requireView().findViewById<AbelEditText>(R.id.et_dialog_user_comment_input).hint = _hint
-        requireView().findViewById<AbelEditText>(R.id.et_dialog_user_comment_input).setOnEditorActionListener(object: TextView.OnEditorActionListener {
+        val input = inputView()
+        val draft = drafts[_draftKey]
+        input.setText(draft ?: _content)
+        input.hint = _hint
+        if (draft != null) {
+            // setText leaves the cursor at the start; a draft is continued from its end.
+            input.setSelection(input.length())
+        }
+        input.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Any other action returns false, so the edit text keeps its default handling for
                 // it.
@@ -101,6 +145,11 @@
                         showToast("评论内容不能为空")
                         return true
                     }
+
+                    // The draft is forgotten first, so that a listener which opens this dialog
+                    // again does not find the text that was just sent.
+                    _sent = true
+                    drafts.remove(_draftKey)
 
                     // The listener gets the trimmed text and runs before dismiss.
                     onViewClickListener?.onClickRelease(getContent())
@@ -112,15 +161,42 @@
         })
     }
 
+    /**
+     * Reached however the dialog closes, also after a send, which _sent tells apart.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!_sent && _draftKey.isNotEmpty() && view != null) {
+            updateDraft()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Blank text or untouched _content is no draft, and
+     * clears an earlier one.
+     */
+    private fun updateDraft() {
+        val text = inputView().text.toString()
+        if (text.isBlank() || text == _content) {
+            drafts.remove(_draftKey)
+        } else {
+            keepDraft(_draftKey, text)
+        }
+    }
+
+    /** 评论输入框，布局中必须包含 et_dialog_user_comment_input */
+    private fun inputView(): AbelEditText =
+        requireView().findViewById<AbelEditText>(R.id.et_dialog_user_comment_input)
+
     /** 获取评论内容 */
     private fun getContent(): String {
-        val text = requireView().findViewById<AbelEditText>(R.id.et_dialog_user_comment_input).text.toString()
+        val text = inputView().text.toString()
         return text.trim()
     }
 
     /** 隐藏软键盘 */
     private fun hideSoftKeyboard() {
-        SoftKeyboardUtil.hideSoftKeyboard(context, requireView().findViewById<AbelEditText>(R.id.et_dialog_user_comment_input))
+        SoftKeyboardUtil.hideSoftKeyboard(context, inputView())
     }
 
     /** 控件点击监听 */
